Captions can only show a single line of text. Scripts that need two or more lines, such as a name followed by a short remark, have to cram everything into one long string that scrolls for a long time. A line break in the string does not start a new line either: it is drawn and measured as one row. Captions should accept line breaks and show each line under the previous one, all scrolling together. The last line should stay where a single line sits today, and the image should stay centred above the whole block. Existing single-line captions must look exactly as they do now.

Today the caption keeps one String, `text`, and `drawText` passes it unchanged to a single `g.drawString(text, textX, textY, 0)`. `render` measures `textWidth` once, as `g.getFont().stringWidth(text)`, and `scrollText` ends the caption when `textX + textWidth + 100 < 0`. Nothing in this path looks at line breaks. A string holding '\n' is drawn as one row, and whatever the font does with the line feed character, the width is that of the whole string. So two short lines count as one long line and take longer to scroll off.

The image placement also assumes one line. Its y term reduces to `textY / 2 - frameHeight / 2`, which centres the image in the space above the text's top edge. That is only right while the text is one row tall.

The fix belongs in this class because it alone decides how caption text is laid out. Scripts reach it through `showText(String s, int y)`. A separate method per line, or a line count argument, would force changes on the script side. Reading '\n' inside the string that `showText` already receives means no caller has to change. Existing scripts never put a line break in a caption on purpose, because it would not have shown as one, so their single-line strings go through the same path as before.

The first design question is which way extra lines grow. `showText` treats a y of 0 as "16 px above the bottom edge", so textY becomes `m_screenHeight - 16`. That default leaves room for one line and no more. If textY were the first line and later lines went downward, the second line of a default caption would fall off the screen. So textY stays the position of the last line, and earlier lines stack upward from it, one font height each. A single-line caption keeps exactly the position it has now. The explicit y that a script passes keeps its meaning too: it is still where the bottom line sits.

To support this, I split the text once in `showText` into a new private `lines` array. Each frame then draws and measures the lines without searching the string again. CLDC offers no `String.split`. I write a small static `splitLines` helper instead. It counts the '\n' characters, allocates the array, and fills it with `indexOf` and `substring`. It returns null for a null or empty string. That matches the current guard in `render` and `drawText`, which both skip text that is null or of length 0, so those guards become plain `lines == null` checks. A trailing '\n' is dropped first, so "Hello\n" gives one line, not one real line plus an empty line that would push the block up by a row for nothing. A string that is only "\n" gives one empty line. Drawing it is harmless.

`textWidth` now becomes the width of the widest line, computed in a small `measureLines` helper. It still starts at -1 and is still filled in lazily by `render`, from the font that is current at that point. So its documented meaning stays the same, apart from "widest line". The check in `scrollText` needs no change: the block has fully left the screen when its widest line has, and the 100 px margin still applies to that width. I update the field comment so it says widest line.

The block's top edge is needed in two places: for drawing, and for centring the image. I put it in one helper, `textTop(g)`. It returns textY when there are no lines or only one. Otherwise it returns `textY - (lines.length - 1) * g.getFont().getHeight()`. `drawText` starts at that top and steps down by the font height for each line. The last line therefore lands on textY. The image call uses the same top in place of textY, so the arithmetic in its formula stays as it is and now reduces to `top / 2 - frameHeight / 2`. The comment above it changes to match. With no text, top is textY, as today, so phase 1 blinking and the image-only captions that scripts produce keep their current placement.

Here are worked values, assuming a 320 px screen, a font 16 px high, y 0 and an image with frameHeight 64. Take "Hello", which has no line break. Today it is drawn at y 304, the image lands at 304 / 2 - 32 = 120, and textWidth is the width of "Hello". Under the new lines, `lines` is {"Hello"}, top is 304, the string is drawn at 304 and the image is still at 120. Nothing differs.

Now take "Captain\nWe are leaving". Today one row is drawn at 304 with the line feed inside it, the image sits at 120, and the measured width covers both words plus the break. Under the new lines, "Captain" is drawn at 288 and "We are leaving" at 304. The top is 288, so the image moves up to 144 - 32 = 112, and textWidth is the width of "We are leaving" alone. The caption ends once that width plus 100 px has passed the left edge, which is sooner than before.

`reset` also needs a change. It sets `text` to null so that a finished caption stops drawing. Since drawing now goes through `lines`, `reset` must clear `lines` too. Otherwise the old block would reappear under the next caption, which `finish` sets up through `execute` right after `reset`. The `text` field stays and is still assigned in `showText`. That keeps the class's state as it is. No remaining text check depends on it.

I considered storing the line height in a field next to `textWidth`. But `getFont().getHeight()` is cheap, and reading it from the Graphics being drawn keeps the spacing right if the font changes between frames. Measuring the width lazily is different: it is cached because it runs a loop over the text, and because `scrollText` needs it outside of render. The height has neither need, so I read it where it is used. I also leave the block unclamped at the top of the screen. A script that asks for many lines near the top gets what it asked for, just as a single line at a negative y would today. A '\r' before '\n' is not stripped either. Scripts write these strings themselves, and CLDC fonts usually render nothing visible for it.

Other comments need to match. The class header says the caption draws "a white line of text" and that the text scrolls. It should now say one or more lines, separated by '\n', with the last line at the text position. The comment in `showText` about a y of 0 should say that it places the last line 16 px above the bottom edge.

Several cases need tests. A string without '\n' must produce the same draw call, width and image position as today. "A\nB" must draw "A" one font height above "B", with "B" at textY. A trailing break must not add an empty row. A null or empty string must draw nothing. After `reset`, nothing must be drawn until `showText` runs again. The scroll end must follow the widest line, not the total length. For a two-line caption with an image, the image y must equal the block top / 2 minus half the frame height.

@@ -1,6 +1,8 @@
 /*
- * Draws a black full-screen caption with an optional image and a white line of text, then hands
- * control back to the script. In phase 0, update scrolls the text 14 px left every 270 ms. In
+ * Draws a black full-screen caption with an optional image and one or more white lines of text,
+ * then hands control back to the script. Lines are separated by '\n' in the text; the last line
+ * sits at the text position and earlier lines stack above it, one font height apart. In phase 0,
+ * update scrolls all lines together 14 px left every 270 ms. In
  * phase 1, it cycles the images /chars/500 to 502 every 280 ms. Every ending goes through finish:
  * the text has left the screen, the hold deadline has passed, or tick ran after the setDisplayTime
  * deadline.
@@ -19,9 +21,15 @@
 	private long holdUntil;
 	private long displayUntil;
 	/**
-	 * -1 means the text is not yet measured; render fills it in from the current font.
+	 * -1 means the text is not yet measured; render fills it in from the current font with the
+	 * width of the widest line.
 	 */
 	private int textWidth;
+	/**
+	 * The text split at line breaks; null when there is no text. The last line is drawn at textY
+	 * and the lines before it stack upwards.
+	 */
+	private String[] lines;
 
 	public Caption() {
 		phase = 0;
@@ -57,27 +65,52 @@
 	}
 
 	public final void render(Graphics g) {
-		if ((textWidth < 0) && (text != null) && (text.length() > 0)) {
-			textWidth = g.getFont().stringWidth(text);
+		if ((textWidth < 0) && (lines != null)) {
+			textWidth = measureLines(g);
 		}
 		g.setClip(0, 0, Game.m_screenWidth, Game.m_screenHeight);
 		g.setColor(0, 0, 0);
 		g.fillRect(0, 0, Game.m_screenWidth, Game.m_screenHeight);
 		if (image != null) {
-			// The y term reduces to textY / 2 - frameHeight / 2, which centres the image above the
-			// text; for example, textY 304 and frameHeight 64 give 120.
+			// The y term reduces to top / 2 - frameHeight / 2, which centres the image above the
+			// first line of text; for example, a single line at textY 304 and frameHeight 64
+			// give 120.
+			int top = textTop(g);
 			image.drawImage(g, Game.m_centerX - image.frameWidth / 2,
-					(Game.m_screenHeight - (Game.m_screenHeight - textY)) / 2
+					(Game.m_screenHeight - (Game.m_screenHeight - top)) / 2
 							- image.frameHeight / 2);
 		}
 		drawText(g);
 	}
 
 	private void drawText(Graphics g) {
-		if ((text == null) || (text.length() == 0)) return;
+		if (lines == null) return;
 		g.setColor(255, 255, 255);
 		g.setClip(0, 0, Game.m_screenWidth, Game.m_screenHeight);
-		g.drawString(text, textX, textY, 0);
+		int lineHeight = g.getFont().getHeight();
+		int y = textTop(g);
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], textX, y, 0);
+			y += lineHeight;
+		}
+	}
+
+	private int textTop(Graphics g) {
+		if ((lines == null) || (lines.length < 2)) {
+			return textY;
+		}
+		return textY - (lines.length - 1) * g.getFont().getHeight();
+	}
+
+	private int measureLines(Graphics g) {
+		int widest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			int w = g.getFont().stringWidth(lines[i]);
+			if (w > widest) {
+				widest = w;
+			}
+		}
+		return widest;
 	}
 
 	public final boolean showImage(int spriteIndex) {
@@ -98,14 +131,41 @@
 		textX = Game.m_screenWidth;
 		textY = (short) y;
 		if (textY == 0) {
-			// A y of 0 puts the text 16 px above the bottom edge, for example at 304 on a 320 px
-			// screen.
+			// A y of 0 puts the last line 16 px above the bottom edge, for example at 304 on a
+			// 320 px screen.
 			textY = (short) (Game.m_screenHeight - 16);
 		}
 		text = s;
+		lines = splitLines(s);
 		textWidth = -1;
 		resetPhaseTimer();
 		return true;
+	}
+
+	private static String[] splitLines(String s) {
+		if ((s == null) || (s.length() == 0)) {
+			return null;
+		}
+		// A trailing line break ends the last line rather than starting an empty one.
+		int end = s.length();
+		if (s.charAt(end - 1) == '\n') {
+			end--;
+		}
+		int count = 1;
+		for (int i = 0; i < end; i++) {
+			if (s.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int start = 0;
+		for (int n = 0; n < count - 1; n++) {
+			int pos = s.indexOf('\n', start);
+			result[n] = s.substring(start, pos);
+			start = pos + 1;
+		}
+		result[count - 1] = s.substring(start, end);
+		return result;
 	}
 
 	private void scrollText() {
@@ -147,6 +207,7 @@
 	public final void reset() {
 		image = null;
 		text = null;
+		lines = null;
 		setPhase((byte) 0);
 		// These lines run after setPhase and undo its textY and its 1250 ms hold, so a reset
 		// caption has no hold deadline.
